When a request fails with error code "11", every transfer call in this class refreshes the client's JWT credentials and tries again. That path has two flaws. If the refresh itself throws, the exception escapes the catch block. putObject and uploadFile then throw instead of returning a failed UploadFileResult. instantTransmission and statMultipart also throw instead of returning their empty or null outcome. The loops also refresh after the third and last attempt, fetching a token nothing will use. A failed refresh should end the attempts through each method's normal failure result, and no refresh should happen after the final attempt.

Four public methods share the same retry shape: instantTransmission, putObject, uploadFile and statMultipart. Each runs `for (int i = 0; i < 3; i++)` around one client call. Each catches TransportException and then Exception, and uploadFile also catches Throwable. In the TransportException branch, error code "11" calls `refreshCredentials(client, farmID)` and lets the loop continue. Any other code breaks out. The generic branches log, record a message where the method has a result object, and break.

The first weakness is where that refresh call sits. It runs inside the catch block of a try statement. An exception thrown from a catch block is not handled by the sibling catch clauses of the same try, so the Exception and Throwable handlers never see it. refreshCredentials does real work. It builds an AuthTokenProvider and calls `get()`, asks `StaticObjects.transporterSelector.transporterInfo(authToken, farmID)`, reads the JWT and installs a TokenCredentials. Any of those steps can probably fail, for example when the auth service is unreachable or returns no transporter info. When one does, the exception leaves the method entirely.

Callers feel this directly. NetDiskUploadProcessor assigns `result = UploadFileUtils.putObject(...)` and `result = UploadFileUtils.uploadFile(...)`, and UploadProcessor does the same with a null task bean. Both expect an UploadFileResult whose error message explains the failure. StateSyncProcessor reads a StatMultipartResult that is null on failure. The dispatch processors take the list of instant-transmission ids. None of these contracts includes "throws whatever the token service threw". Yet today a network hiccup during the refresh becomes an exception where every other failure becomes a value. uploadFile is the strangest case: it catches Throwable for the transfer itself but not for a refresh started from its own handler.

The second weakness is smaller but of the same origin. The loop does not know whether another attempt follows. Suppose the server answers "11" three times in a row. The handler refreshes after attempt 0, after attempt 1 and again after attempt 2. Then the loop condition fails and the method returns. The third refresh costs an auth-token fetch and a transporter lookup, and it can itself throw and trigger the first problem. Its credentials go onto a client that is probably discarded right away, because every method obtains its client from ClientHolder.create for that single call.

I want one decision point that answers "should this loop try again after this TransportException?" and that owns everything the answer needs. It should return false for any code other than "11". It should return false when the failed attempt was the last one, with no refresh. Otherwise it refreshes, returns true on success, and logs and returns false when the refresh throws. I will call it refreshForRetry, make it private, and give it the client, the farm id, the exception and the zero-based attempt index. To tell the last attempt it needs the loop bound, so I also introduce a private MAX_ATTEMPTS of 3. All four loops will use it instead of the literal 3, so the bound cannot drift apart between the loops and the helper.

Each catch then shrinks. The five-line if/else that called refreshCredentials becomes `if (!refreshForRetry(client, farmID, e, i)) { break; }`. Everything else in the handlers stays as it is: the per-method error log with its existing text, `result.setErrorMessage(e.getErrorMessage())` in putObject and uploadFile, and the generic Exception and Throwable handlers. A refresh failure therefore ends the loop through the same break every other terminal failure uses. putObject and uploadFile return their UploadFileResult with the message of the "11" TransportException, which is already recorded before the helper runs. statMultipart falls through to its `return null`. instantTransmission returns the ids collected so far.

I considered a larger restructuring: a generic runner that takes the client call as a lambda plus callbacks for logging and recording errors, with all four loops collapsed into it. It would remove more duplication. But it drags every method body into lambdas, needs a holder to carry return values out, and makes the distinctions that exist today awkward to express. putObject and uploadFile return whatever the client returns, even null. statMultipart returns null on failure. Only uploadFile catches Throwable. Each method has its own log text, with or without the stack trace. The flaw sits entirely in the "11" branch, so fixing that branch in one shared place addresses it without touching behaviour that has nothing to do with credentials.

I also considered catching the refresh failure inline in each loop with a nested try. That repeats the same eight lines four times and still leaves the wasted final refresh. The helper is the better shape.

In refreshForRetry I catch Exception, not Throwable, around refreshCredentials. Errors such as OutOfMemoryError should keep propagating as they do now from the other three methods. For uploadFile an Error from the refresh still escapes, exactly as before, so nothing gets worse there. The helper logs the refresh failure with the farm id and the stack trace, because the caller's own log line only describes the TransportException that triggered the refresh. Without this, the real cause would disappear.

Two examples. First, putObject where the server returns "11" with message "token expired" and the auth service is down, so `authTokenProvider.get()` throws. Today the exception propagates out of putObject and the upload processor gets no result object. With the helper, attempt 0 logs the put-object error and records "token expired" in the result. refreshForRetry logs the refresh failure and returns false, the loop breaks, and putObject returns an UploadFileResult whose error message is "token expired". Second, statMultipart where every attempt returns "11" and every refresh succeeds. Today that means three calls and three refreshes, then null. With the helper it is three calls and two refreshes, because at i = 2 the check `attempt >= MAX_ATTEMPTS - 1` holds and no refresh happens. The result is still null.

For the edge cases: a non-"11" TransportException returns false before the attempt check, so one failure still means one attempt, as today. A client that succeeds on the second attempt after one refresh behaves exactly as now. When ClientHolder.create returns null, the call throws a NullPointerException into the generic Exception handler and never reaches the helper, so that path is unchanged. The refreshCredentials javadoc says the retry loops call it only after error code "11". That stays true, since the helper is the loops' only route to it. The header comment, however, says "11" always retries, so I will amend it to mention the last-attempt rule and that a failed refresh ends the loop. I will also amend the comment above uploadFile's loop, which claims retries depend on the error code alone.

A test should pin three things, probably with a mocked DefaultClient and a stubbed transporter selector. First, with three consecutive "11" failures, refreshCredentials runs exactly twice. Second, a throwing refresh makes putObject and uploadFile return an UploadFileResult carrying the TransportException's message, and makes statMultipart return null rather than throw. Third, a non-"11" code never triggers a refresh at all.

@@ -3,7 +3,9 @@
  * server which file hashes it already holds, putObject or uploadFile then send files, and
  * statMultipart queries multipart state by id. Each of these runs the same loop of at most three
  * attempts. A TransportException with error code "11" refreshes the client's JWT credentials and
- * retries, and any other failure ends the loop. Upload and existence requests both derive the
+ * retries while an attempt is left, and any other failure ends the loop. A refresh that fails is
+ * logged and ends the loop too, so the caller returns its usual failure result instead of
+ * throwing. Upload and existence requests both derive the
  * remote key through remoteKey and pathFormat. Building an upload request also registers a
  * progress listener in UploadProgressListenerHolder, so its progress and speed become visible
  * there as soon as the request exists.
@@ -77,6 +79,31 @@
         client.refreshCredentials(credentials);
     }
 
+    /**
+     * Attempts each retry loop makes at most; refreshForRetry uses it to tell the last one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Called from a retry loop's TransportException handler with the zero-based attempt index.
+     * Returns true, after refreshing the client's credentials, only when the error code is "11"
+     * and another attempt is left; there is no refresh after the last attempt because nothing
+     * would use it. A refresh that throws is logged here and returns false, so the failure ends
+     * the loop through the caller's normal failure path instead of escaping its catch block.
+     */
+    private static boolean refreshForRetry(DefaultClient client, final Integer farmID, TransportException e, int attempt) {
+        if (!Objects.equals(e.getErrorCode(), "11") || attempt >= MAX_ATTEMPTS - 1) {
+            return false;
+        }
+        try {
+            refreshCredentials(client, farmID);
+            return true;
+        } catch (Exception refreshError) {
+            log.error("refresh credentials for farm {} failed", farmID, refreshError);
+            return false;
+        }
+    }
+
     public static List<Integer> instantTransmission(final String taskId, final Integer farmID,
                                                     List<UploadFileBean> uploadFileBeans) {
         return instantTransmission(taskId, farmID, uploadFileBeans, null);
@@ -95,7 +122,7 @@
             return instantTransmissionFileIds;
         }
         DefaultClient client = ClientHolder.create(farmID);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 log.info("task [{}] start Instant Transmission by index {}", taskId, i);
                 // Rebuilt on every attempt, so a retry after a credential refresh sends a new
@@ -118,9 +145,7 @@
                 break;
             } catch (TransportException e) {
                 log.error("task [{}] Instant Transmission error ErrorCode:{} ErrorMessage:{}", taskId, e.getErrorCode(), e.getErrorMessage(), e);
-                if (Objects.equals(e.getErrorCode(), "11")) {
-                    refreshCredentials(client, farmID);
-                } else {
+                if (!refreshForRetry(client, farmID, e, i)) {
                     break;
                 }
             } catch (Exception e) {
@@ -187,15 +212,13 @@
         UploadFileRequest request = buildUploadFileRequest(taskBean, uploadFileBean);
         request.setTransmitEngine(transmitEngine);
         UploadFileResult result = new UploadFileResult();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 return client.putObject(request);
             } catch (TransportException e) {
                 log.error("put object ErrorCode:{} ErrorMessage:{}", e.getErrorCode(), e.getErrorMessage());
                 result.setErrorMessage(e.getErrorMessage());
-                if (Objects.equals(e.getErrorCode(), "11")) {
-                    refreshCredentials(client, farmID);
-                } else {
+                if (!refreshForRetry(client, farmID, e, i)) {
                     break;
                 }
             } catch (Exception e) {
@@ -249,18 +272,16 @@
         request.setEnableCheckpoint(true);
         request.setCheckpointFile(PathUtils.checkpointFile(uploadFileBean).toString());
         request.setRunnable(runnable);
-        // Retries happen only on error code "11"; any other exception or error leaves the loop and
-        // returns this result.
+        // Retries happen only on error code "11", while an attempt is left and the credential
+        // refresh succeeds; any other exception or error leaves the loop and returns this result.
         UploadFileResult result = new UploadFileResult();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 return client.uploadFile(request);
             } catch (TransportException e) {
                 log.error("upload file ErrorCode:{} ErrorMessage:{}", e.getErrorCode(), e.getErrorMessage());
                 result.setErrorMessage(e.getErrorMessage());
-                if (Objects.equals(e.getErrorCode(), "11")) {
-                    refreshCredentials(client, farmID);
-                } else {
+                if (!refreshForRetry(client, farmID, e, i)) {
                     break;
                 }
             } catch (Exception e) {
@@ -344,15 +365,13 @@
         StatMultipartRequest statMultipartRequest = new StatMultipartRequest();
         statMultipartRequest.setIds(ids);
         DefaultClient client = ClientHolder.create(farmID);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
             try {
                 GenericResult<StatMultipartResult> result = client.statMultipart(statMultipartRequest);
                 return result.getData();
             } catch (TransportException e) {
                 log.error("stat Multipart error ErrorCode:{} ErrorMessage:{}", e.getErrorCode(), e.getErrorMessage(), e);
-                if (Objects.equals(e.getErrorCode(), "11")) {
-                    refreshCredentials(client, farmID);
-                } else {
+                if (!refreshForRetry(client, farmID, e, i)) {
                     break;
                 }
             } catch (Exception e) {
